The profile header shows the user's name by joining first and last name with a space. If either part is missing, the header shows the literal text "null" (for example "null B") or a dangling space. It should show only the parts that exist, and nothing when neither does.

getName returns "" when there is no user. Otherwise it concatenates user.getFirstname(), a space and user.getLastname() with no further checks. Java string concatenation turns a null operand into the four characters "null". So a user whose first name was never filled in is shown as "null B". A user with no names at all is shown as "null null". An empty-string part does not print "null", but it still leaves a leading or trailing space, as in "A ". This getter exists only to produce display text for the bindings, so leaking "null" into the UI is a real defect in its own logic.

I could wrap each getter call in an inline null check and keep the single concatenation. That would still produce the stray space when one part is empty. Instead I normalise both parts to a non-null string first. Then I join them only when both are non-empty. If only one part is present, I return it as it is, and if both are empty the result is "". A small private static helper that maps null to "" keeps the two normalisations readable. It sits at the end of the class, since nothing outside needs it. I deliberately do not trim. A name that really contains spaces is the user's data, and changing it is outside this task.

Here are the cases under the current and new code. First "A" and last "B" still give "A B". First null and last "B" give "null B" today and "B" afterwards. First "A" and last "" give "A " today and "A" afterwards. Both null give "null null" today and "" afterwards. A missing user still gives "", because that guard stays in front. The example in the existing comment stays true, so I extend that comment rather than replace it. A test should pin down these cases: both present, each one missing as null and as empty, both missing, and no user. Callers that bind getName keep getting a String, and the signature does not change.

@@ -66,8 +66,20 @@
     }
 
     public String getName() {
-        // A first name "A" and last name "B" give "A B".
-        return user == null ? "" : user.getFirstname() + " " + user.getLastname();
+        if (user == null) {
+            return "";
+        }
+        // A first name "A" and last name "B" give "A B". A missing or empty part is left out
+        // together with the separating space, so only a last name "B" gives "B".
+        final String firstname = nullToEmpty(user.getFirstname());
+        final String lastname = nullToEmpty(user.getLastname());
+        if (firstname.isEmpty()) {
+            return lastname;
+        }
+        if (lastname.isEmpty()) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
     }
 
     public Address getPrivateAddress() {
@@ -111,4 +123,8 @@
      */
     public void setDeleteBusinessAddressButtonVisible(boolean visible) {
     }
+
+    private static String nullToEmpty(final String value) {
+        return value == null ? "" : value;
+    }
 }
